The Geiger counter panel is always drawn in the bottom-left corner of the HUD, where it can clash with other mods' HUD elements or with a player's preferred layout. Allow the panel and its readout to be placed in the bottom-right corner instead, keeping bottom-left as the default.

The handler reads the scaled window width into `w` and the height into `h`, but only `h` is ever used. Every layer, meaning the base panel, the green layer and the six radiation colour layers, is drawn at x 0 and y h - 48 with a size of 64 by 48. The readout text is drawn at a fixed x of 17. The left edge is therefore hard-coded in nine places, and nothing lets other code choose another corner. The unused `w` is exactly what a right-hand anchor needs.

I will add a public static boolean, `anchorRight`, that defaults to false. Mod code, such as a config loader, can set it. Inside the equipped branch I work out a single `panelX`: it is `w - 64` when the flag is set and 0 otherwise. All eight texture draws use it as their x, and the readout is drawn at `panelX + 17`, so the text keeps its offset inside the panel. One computed x is better than a second copy of the draw calls for the right side, because the layers and the text cannot drift apart, and the "latest layer on top" order stays in one place. A plain field also avoids adding a config system to a render handler.

With the default the output is unchanged. For w = 320 and h = 240, panelX is 0, the panel covers columns 0 to 63 and rows 192 to 239, and the text sits at (17, 223), as it does today. With `anchorRight` set, panelX is 256, the panel covers columns 256 to 319, and the text starts at (273, 223). The vertical placement is not touched. If the window is narrower than 64 scaled pixels, panelX goes negative and the panel is clipped on the left. That matches how the current layout already clips at the top.

The comments that say the images are drawn at x 0, that the text is 17 pixels in from the left, and the header that calls the panel bottom-left all need rewording. A test should check both values of the flag and confirm that the readout x always equals panelX + 17.

@@ -1,5 +1,5 @@
 /*
- * Draws a Geiger counter panel in the bottom-left of the HUD before the rest of the GUI each
+ * Draws a Geiger counter panel in the bottom-left (or, with anchorRight, bottom-right) of the HUD before the rest of the GUI each
  * frame, but only while the equipped check for the local player passes. A base panel and a green
  * layer are drawn first. Then up to six colour layers follow, each gated by its own radiation
  * procedure, and last comes a text readout from GeigerCounterRadiationProcedure. Render state is
@@ -31,6 +31,10 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class GeigerCounterOverlayOverlay {
+	// When true the panel and its readout are anchored to the bottom-right corner instead of the
+	// bottom-left. Other mod code, such as a config loader, may set this before rendering.
+	public static boolean anchorRight = false;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -59,34 +63,36 @@
 				GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		if (IsGeigerCounterEquippedProcedure.execute(entity)) {
-			// Every image is 64 by 48 and drawn at x 0, y h - 48, so its bottom edge meets the
-			// window's bottom: with h = 240 it covers rows 192 to 239.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("atomic_workshop:textures/screens/geiger_overlay.png"), 0, h - 48, 0, 0, 64, 48, 64, 48);
-			event.getGuiGraphics().m_280163_(new ResourceLocation("atomic_workshop:textures/screens/geiger_green.png"), 0, h - 48, 0, 0, 64, 48, 64, 48);
+			// Every image is 64 by 48 and drawn at x panelX, y h - 48, so its bottom edge meets the
+			// window's bottom: with h = 240 it covers rows 192 to 239. panelX is 0 by default, or
+			// w - 64 when anchorRight is set so the right edge meets the window's right.
+			int panelX = anchorRight ? w - 64 : 0;
+			event.getGuiGraphics().m_280163_(new ResourceLocation("atomic_workshop:textures/screens/geiger_overlay.png"), panelX, h - 48, 0, 0, 64, 48, 64, 48);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("atomic_workshop:textures/screens/geiger_green.png"), panelX, h - 48, 0, 0, 64, 48, 64, 48);
 			// The level checks are independent, not an else chain. Each one that passes is drawn
 			// over the layers before it, so when several pass, the latest in this lime-to-death
 			// order ends up on top.
 			if (GeigerCounterRadiation1Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("atomic_workshop:textures/screens/geiger_lime.png"), 0, h - 48, 0, 0, 64, 48, 64, 48);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("atomic_workshop:textures/screens/geiger_lime.png"), panelX, h - 48, 0, 0, 64, 48, 64, 48);
 			}
 			if (GeigerCounterRadiation2Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("atomic_workshop:textures/screens/geiger_yellow.png"), 0, h - 48, 0, 0, 64, 48, 64, 48);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("atomic_workshop:textures/screens/geiger_yellow.png"), panelX, h - 48, 0, 0, 64, 48, 64, 48);
 			}
 			if (GeigerCounterRadiation3Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("atomic_workshop:textures/screens/geiger_orange.png"), 0, h - 48, 0, 0, 64, 48, 64, 48);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("atomic_workshop:textures/screens/geiger_orange.png"), panelX, h - 48, 0, 0, 64, 48, 64, 48);
 			}
 			if (GeigerCounterRadiation4Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("atomic_workshop:textures/screens/geiger_red.png"), 0, h - 48, 0, 0, 64, 48, 64, 48);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("atomic_workshop:textures/screens/geiger_red.png"), panelX, h - 48, 0, 0, 64, 48, 64, 48);
 			}
 			if (GeigerCounterRadiation5Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("atomic_workshop:textures/screens/geiger_dark_red.png"), 0, h - 48, 0, 0, 64, 48, 64, 48);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("atomic_workshop:textures/screens/geiger_dark_red.png"), panelX, h - 48, 0, 0, 64, 48, 64, 48);
 			}
 			if (GeigerCounterRadiation6Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("atomic_workshop:textures/screens/geiger_death.png"), 0, h - 48, 0, 0, 64, 48, 64, 48);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("atomic_workshop:textures/screens/geiger_death.png"), panelX, h - 48, 0, 0, 64, 48, 64, 48);
 			}
-			// Drawn last so the readout sits above every layer, 17 pixels in from the left and 17
-			// above the bottom edge.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GeigerCounterRadiationProcedure.execute(entity), 17, h - 17, -16777216, false);
+			// Drawn last so the readout sits above every layer, 17 pixels in from the panel's left
+			// edge and 17 above the bottom edge.
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GeigerCounterRadiationProcedure.execute(entity), panelX + 17, h - 17, -16777216, false);
 		}
 		// These calls put depth, blend function and shader colour back to defaults whatever was
 		// active before the handler ran, so later GUI drawing starts from that state.
